The device region is decided by an exact language and country pair, so a device in a European country counts as European only when its language happens to be the listed one. Russian in Estonia, for example, is reported as "any other" instead of European. The region should follow the country there: any country that already has a European entry should give the European code (2) whatever the device language, and the connection setup and transcription will then see that code for those devices. India, Russia and countries without a European entry, such as Turkey, must keep their present results.

getDeviceRegion answers a question about place, but it decides by a key made of language and country together. It joins the two with an underscore, switches on the hash of that string, and each listed case then asks for the exact key. Anything that matches no entry reaches the default branch and gets 3. The country is never looked at by itself, so a device whose country is plainly European can still be classed as "any other" because of the language its owner reads.

The comment beside the "ru_RU" case states the effect outright: Russian spoken in any other country gets 3. That is sensible for "ru_UA", which has no claim to code 1 or code 2. It is wrong for "ru_EE", a device in Estonia, where Russian is a common household language. The entry for Cyprus shows the same narrowness from the other side, since "tr_CY" gives 2 only because that one pair was written down.

The result matters outside this class. The online configuration converts the device region and stores it under connection.device_region, and the transcription API branches on it as well. So a European device that comes out as 3 probably ends up with the settings meant for the rest of the world. I do not need to touch either caller, because they already have to handle a 2; they will simply receive it for more devices.

The first remedy the code suggests is more entries in the same style, one hash and one exact key per missing pair. I decide against that. The number of languages people use in each country has no natural end, every entry needs a hand-computed hash that fails silently if it is wrong, and the next unlisted pair would bring the same gap back. The property that matters is the country, so the country is what I want to test.

I therefore keep the exact table as the first step and give the default branch a second question: is the country one of the European ones? If so the answer is 2, otherwise it remains 3. The check sits in a small private method, isEuropeanCountry, which is a plain string switch over two-letter country codes. It needs no import and no stored state, and the list can be read and reviewed at a glance, which is not true of the hashes.

Putting the country test ahead of the switch would also work, but it would make the European entries unreachable. With the test in the default branch, every key that has an entry is still answered by that entry. The cost is some overlap: "ro_RO" or "tr_CY" would now reach 2 through the country as well. I accept that, because thinning out the table is a separate clean-up that brings callers nothing, and mixing it in would make this behaviour change harder to review.

The list of countries has to be drawn with care, since this is where a change of meaning could slip in. I take only countries that the table already maps to 2 through some language, which makes thirty codes, among them CY, RO and SK. I do not widen the idea of Europe: GB, CH and TR are absent from the list, so they gain nothing from the new question. Whether any of them belongs there is a product decision and not something to settle in passing.

Two locales show the difference. With "ru_EE", the present lines find no entry, fall to the default branch and return 3; under the new lines the default branch asks about "EE", finds it and returns 2. With "tr_TR", the present lines return 3 from the default branch, and the new lines ask about "TR", do not find it and still return 3. "ru_UA" behaves like "tr_TR", and "ru_RU" is answered by its own case with 1 before the country is ever considered.

India and Russia need a moment of thought because their codes are also tied to one language each. Neither "IN" nor "RU" is in the country list, so an unlisted language in either country gets 3 from the default branch as it does now. I leave that alone on purpose. Extending codes 0 and 1 to every language there may be reasonable, but it would be a different request with its own consequences for the connection settings.

An empty country is the other edge. A locale that carries only a language gives a key such as "de_" and an empty country string, and the empty string matches nothing in the new switch, so the result is 3. Numeric area codes, which a locale may also carry in place of a country, are likewise not on the list and give 3. Letter case is no concern, because Locale normalises the country to upper case, and getCountry returns an empty string rather than null when there is none.

Several comments become untrue unless they move along with the behaviour. The class description says a code is picked only by an exact key match, and the remark at "ru_RU" says every other country gives 3. The case for -1298923594 claims the same result as the default branch, which no longer holds in general now that the default can give 2. I keep that case returning 3 and only correct its description, since nothing here calls for a different answer from it.

A test should set the default locale, call getDeviceRegion and restore the locale afterwards. It should pin "ru_EE" and another unlisted pair such as "hu_SK" to 2, and "ru_UA", "tr_TR", "en_GB" and a locale without a country to 3. It should also hold "ru_RU" at 1 and "en_IN" at 0. Finally, it is worth walking through all thirty countries with a language no entry would use, so that a code missing from the list shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Turns the JVM default locale into a small integer region code. The single shared instance
- * exposes getDeviceRegion, which builds a language_country key, logs it, and picks a code only by
- * an exact key match. The class keeps no state beyond constants, so calls need no setup or order.
+ * exposes getDeviceRegion, which builds a language_country key, logs it, and picks a code by an
+ * exact key match first. A key that is not listed still counts as European when its country is one
+ * that the list already covers with some language. The class keeps no state beyond constants, so
+ * calls need no setup or order.
  */
 package com.xiaomi.ai.capability.utils;
 
@@ -26,21 +28,23 @@
 
     }
 
-    // Region code from the default locale: 0 = India, 1 = Russia, 2 = European locales, 3 = any other.
+    // Region code from the default locale: 0 = India, 1 = Russia, 2 = European countries in any
+    // language, 3 = any other. India and Russia are recognised only with their listed language.
     public final int getDeviceRegion() {
         // The locale is read fresh on each call and nothing is cached, so a locale change between
         // calls changes the result.
         Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
         // The key joins language and country with an underscore, so German in Austria gives
         // "de_AT"; an empty country gives a key like "de_", which matches no listed entry and
-        // yields 3.
-        String language = locale.getLanguage() + '_' + locale.getCountry();
+        // no European country, and yields 3.
+        String language = locale.getLanguage() + '_' + country;
         SmartLog.INSTANCE.i("RegionUtils", "getDeviceRegion, language: " + language);
         // The hash only narrows to a candidate; the equals check inside each case then requires
         // the exact key, so another string sharing that hash still gets 3.
         switch (language.hashCode()) {
-            // This case returns 3 without comparing the string, the same result as the default
-            // branch.
+            // This case returns 3 without comparing the string, and unlike the default branch it
+            // does not look at the country.
             case -1298923594:
                 return 3;
             case 93666943:
@@ -100,7 +104,8 @@
             case 108682111:
                 return language.equals("ro_RO") ? 2 : 3;
             case 108860863:
-                // Russian spoken in any other country, such as "ru_UA", gets 3 rather than 1.
+                // Russian spoken in any other country never gives 1: "ru_UA" gets 3, while "ru_EE"
+                // gets 2 in the default branch because of its country.
                 return language.equals("ru_RU") ? 1 : 3;
             case 109486495:
                 return language.equals("sk_SK") ? 2 : 3;
@@ -109,10 +114,52 @@
             case 109814190:
                 return language.equals("sv_SE") ? 2 : 3;
             case 110618071:
-                // "tr_CY" maps to 2, but "tr_TR" is not listed and falls through to 3.
+                // "tr_CY" maps to 2, but "tr_TR" is not listed and "TR" is not one of the European
+                // countries below, so it gets 3.
                 return language.equals("tr_CY") ? 2 : 3;
             default:
-                return 3;
+                // No entry for this language, so the country alone decides between 2 and 3.
+                return isEuropeanCountry(country) ? 2 : 3;
+        }
+    }
+
+    // True for the countries that have at least one entry with code 2 in getDeviceRegion. A country
+    // that gets its first such entry there belongs in this list too.
+    private static boolean isEuropeanCountry(@NotNull String country) {
+        switch (country) {
+            case "AT":
+            case "BE":
+            case "BG":
+            case "CY":
+            case "CZ":
+            case "DE":
+            case "DK":
+            case "EE":
+            case "ES":
+            case "FI":
+            case "FR":
+            case "GR":
+            case "HR":
+            case "HU":
+            case "IE":
+            case "IS":
+            case "IT":
+            case "LI":
+            case "LT":
+            case "LU":
+            case "LV":
+            case "MT":
+            case "NL":
+            case "NO":
+            case "PL":
+            case "PT":
+            case "RO":
+            case "SE":
+            case "SI":
+            case "SK":
+                return true;
+            default:
+                return false;
         }
     }
 }
